The schema allows each of the six children of a retrieve request (RequestInfo, StampingInfo, PnrRequestParams, PassengerInfo, SegmentInfo, RequestOptions) to appear at most once. The accessors do not keep to that. Calling an addNew method while a child already exists appends a second one, and getters keep returning the stale first one. The unset methods remove only the first occurrence, so isSet can still report true straight after an unset. Every operation should leave at most one child of each name, which keeps the documents valid. Unset should really clear the child.

Each of the six children has the same five accessors. Each one looks up its child in the store by a fixed QName and always at index 0. The getters and setters only ever touch the first match. The isSet methods test whether the count is non-zero. addNew calls add_element_user with no check for an existing child. unset calls remove_element at index 0 exactly once. The getters and setters are written as if at most one child of each name can exist, and the comments on the RequestInfo accessors admit that addNew breaks this. They say duplicates appear, the getter keeps returning the first one, and unset leaves the extras behind.

The fault is the mix of accessors that can create duplicates with accessors that handle only one. Say a caller calls addNewRequestInfo twice and fills in the second result. The store now holds two RequestInfo children. getRequestInfo returns the first, empty one, and the caller's data sits in a child the typed API never reaches again. If that caller then calls unsetRequestInfo, the count drops from 2 to 1 and isSetRequestInfo still returns true. A parsed document that already carries duplicates behaves the same way. Only unset calls, each removing one child at index 0, can bring it back to one child or to none.

I want one rule that every mutator follows for every child: after the call, at most one child of that name exists. To get there I add one private helper, trimElements(QName name, int keep). It reads count_elements for the name and removes children from the end with remove_element at count - 1 until only keep of them remain. unset calls it with keep 0. addNew calls it with keep 0 just before the append. set calls it with keep 1 after the copy. The getters and isSet methods stay as they are, because once the mutators keep to the rule, reading index 0 and testing for a non-zero count are correct.

Removing from the end is intentional. With keep 1, the child at index 0 must survive, because set has just copied the caller's data into it. Removing backwards never shifts that child, and each removal targets the last index, so the loop does not have to re-index after every step. The same loop with keep 0 clears everything. One helper therefore covers all three uses, and the code does not need a separate "remove all" and "remove extras".

The order inside set matters. The copy happens first and the trim second. Say a caller passes one of the duplicates as the argument, for example the second RequestInfo child taken from this same request. If I trimmed first, that argument would already be cut out of the document when set runs. The copy would then probably fail the orphan check, or copy from a detached node. Copying into index 0 first and then dropping indexes 1 and up keeps this case working. The position of the surviving child is also unchanged. That matters for the existing PnrRequestParams comment, which promises that set overwrites in place and keeps the child's place among its siblings. That promise stays true.

For addNew I clear before the append and do not append and then delete the older ones. The result is the same either way, but clearing first means the new child is the only one from the moment add_element_user returns it. add_element_user appends, so the new child goes where the old one was only if nothing follows it. That matches how the first child is placed today when none exists.

Here are two concrete cases. First, a request is parsed with two StampingInfo children and the caller calls unsetStampingInfo. Today count_elements(STAMPING_INFO) goes from 2 to 1 and isSetStampingInfo returns true. With the change, trimElements(STAMPING_INFO, 0) removes index 1 and then index 0, the count is 0, and isSetStampingInfo returns false. Second, a request has one RequestOptions child and the caller calls addNewRequestOptions. Today the count becomes 2 and getRequestOptions returns the old child, not the one just returned. With the change, the old child is removed first, the count is 1, and getRequestOptions returns the same object addNewRequestOptions handed back.

There are behaviour changes callers will notice, and they are the point of the work. addNew no longer keeps an existing child alongside the new one. A reference to the old child, obtained earlier from the getter, is now detached from the document, and later calls on it will probably fail the orphan check rather than edit the request. unset now clears every occurrence, not only the first. set now drops any duplicates beyond the first. For a request that only ever held zero or one child of each name, set and unset do what they did before. With keep 1 on a count of 1, or keep 0 on a count of 0, it does nothing.

One difference remains on an empty child list. remove_element at index 0 with no child present may have thrown in the store before. The helper's loop does not run at all when the count is already at or below keep. So unset on an absent child now does nothing, which is how an "unset" is usually expected to behave.

I also looked at raising an error whenever duplicates are found, instead of removing them quietly. That would make every parsed document with a duplicate unusable through the typed API, even for a caller who is trying to clean it up with set or unset. The mutators are the natural place to restore the schema's shape, and the getters still tolerate a malformed document for reading.

The helper runs inside the synchronized(monitor()) block of its caller, after check_orphaned. It needs no locking of its own and never runs against a detached object. It uses only get_store().count_elements and get_store().remove_element, which the class already calls in exactly this form, so no new imports are needed. I put it at the end of the class so the six accessor groups stay together in their current order.

Some comments become false and need mending. The isSetRequestInfo comment claims repeated addNewRequestInfo calls can produce a count above one. The setRequestInfo comment says only the first of two children is overwritten, and the addNewRequestInfo comment says a second call leaves two. The unsetRequestInfo comment says duplicates stay in place. The addNewStampingInfo comment calls it the one call that can leave two children, and the unsetRequestOptions comment says only index 0 is removed. I rewrite each to describe the new behaviour. The file header still holds: every child still has the same five operations, and every method still locks and checks for orphaning.

A test should pin down several things. addNew called twice leaves a count of 1, and the getter returns the second result. unset on a request parsed with two children leaves isSet false. set on a request parsed with two children keeps the first child's position, replaces its content and drops the second. Passing the second child of a request as the argument to set on that request succeeds and leaves one child holding its content. unset on a request with no such child does nothing. For each of the six names, this shows no accessor was missed.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Returns true as soon as at least one RequestInfo child exists. A count above one, which
-	 * repeated addNewRequestInfo calls can produce, also reads as set.
+	 * Returns true as soon as at least one RequestInfo child exists. A count above one, such as
+	 * in a document parsed with duplicates, also reads as set.
 	 */
 	@Override
 	public boolean isSetRequestInfo() {
@@ -79,8 +79,8 @@
 	/**
 	 * Replaces the content of the first RequestInfo child, appending an empty one first if none
 	 * exists, then copies the argument into it with set. The argument itself is not attached, so
-	 * later changes to it are not seen here. When two children are present, only the first is
-	 * overwritten.
+	 * later changes to it are not seen here. Any further RequestInfo children are removed after
+	 * the copy, so exactly one remains.
 	 */
 	@Override
 	public void setRequestInfo(RequestInfoType requestInfo) {
@@ -93,18 +93,21 @@
 				target = (RequestInfoType)get_store().add_element_user(REQUEST_INFO);
 			}
 			target.set(requestInfo);
-		}
-	}
-
-	/**
-	 * Always appends a fresh empty RequestInfo child and returns it for filling in. Unlike
-	 * setRequestInfo, it does not check for an existing child, so calling it when one is present
-	 * leaves two, and getRequestInfo keeps returning the first.
+			trimElements(REQUEST_INFO, 1);
+		}
+	}
+
+	/**
+	 * Removes every existing RequestInfo child, then appends a fresh empty one and returns it for
+	 * filling in. The result is therefore the only RequestInfo child and is what getRequestInfo
+	 * returns afterwards. References obtained earlier to a removed child are cut out of the
+	 * document.
 	 */
 	@Override
 	public RequestInfoType addNewRequestInfo() {
 		synchronized(monitor()) {
 			check_orphaned();
+			trimElements(REQUEST_INFO, 0);
 			RequestInfoType target = null;
 			target = (RequestInfoType)get_store().add_element_user(REQUEST_INFO);
 			
@@ -113,13 +116,13 @@
 	}
 
 	/**
-	 * Removes only the first RequestInfo child, at index 0; any further duplicates stay in place.
+	 * Removes every RequestInfo child, so isSetRequestInfo reports false afterwards.
 	 */
 	@Override
 	public void unsetRequestInfo() {
 		synchronized(monitor()) {
 			check_orphaned();
-			get_store().remove_element(REQUEST_INFO, 0);
+			trimElements(REQUEST_INFO, 0);
 		}
 	}
 
@@ -161,16 +164,19 @@
 				target = (StampingInfoType)get_store().add_element_user(STAMPING_INFO);
 			}
 			target.set(stampingInfo);
-		}
-	}
-
-	/**
-	 * Appends unconditionally, so this is the one call that can leave two StampingInfo children.
+			trimElements(STAMPING_INFO, 1);
+		}
+	}
+
+	/**
+	 * Removes every existing StampingInfo child before appending, so the result is always the
+	 * only StampingInfo child.
 	 */
 	@Override
 	public StampingInfoType addNewStampingInfo() {
 		synchronized(monitor()) {
 			check_orphaned();
+			trimElements(STAMPING_INFO, 0);
 			StampingInfoType target = null;
 			target = (StampingInfoType)get_store().add_element_user(STAMPING_INFO);
 			
@@ -182,7 +188,7 @@
 	public void unsetStampingInfo() {
 		synchronized(monitor()) {
 			check_orphaned();
-			get_store().remove_element(STAMPING_INFO, 0);
+			trimElements(STAMPING_INFO, 0);
 		}
 	}
 
@@ -224,6 +230,7 @@
 				target = (PnrRequestParamsType)get_store().add_element_user(PNR_REQUEST_PARAMS);
 			}
 			target.set(pnrRequestParams);
+			trimElements(PNR_REQUEST_PARAMS, 1);
 		}
 	}
 
@@ -231,6 +238,7 @@
 	public PnrRequestParamsType addNewPnrRequestParams() {
 		synchronized(monitor()) {
 			check_orphaned();
+			trimElements(PNR_REQUEST_PARAMS, 0);
 			PnrRequestParamsType target = null;
 			target = (PnrRequestParamsType)get_store().add_element_user(PNR_REQUEST_PARAMS);
 			
@@ -242,7 +250,7 @@
 	public void unsetPnrRequestParams() {
 		synchronized(monitor()) {
 			check_orphaned();
-			get_store().remove_element(PNR_REQUEST_PARAMS, 0);
+			trimElements(PNR_REQUEST_PARAMS, 0);
 		}
 	}
 
@@ -283,6 +291,7 @@
 				target = (PassengerInfoType)get_store().add_element_user(PASSENGER_INFO);
 			}
 			target.set(passengerInfo);
+			trimElements(PASSENGER_INFO, 1);
 		}
 	}
 
@@ -290,6 +299,7 @@
 	public PassengerInfoType addNewPassengerInfo() {
 		synchronized(monitor()) {
 			check_orphaned();
+			trimElements(PASSENGER_INFO, 0);
 			PassengerInfoType target = null;
 			target = (PassengerInfoType)get_store().add_element_user(PASSENGER_INFO);
 			
@@ -301,7 +311,7 @@
 	public void unsetPassengerInfo() {
 		synchronized(monitor()) {
 			check_orphaned();
-			get_store().remove_element(PASSENGER_INFO, 0);
+			trimElements(PASSENGER_INFO, 0);
 		}
 	}
 
@@ -343,6 +353,7 @@
 				target = (SegmentInfoType)get_store().add_element_user(SEGMENT_INFO);
 			}
 			target.set(segmentInfo);
+			trimElements(SEGMENT_INFO, 1);
 		}
 	}
 
@@ -350,6 +361,7 @@
 	public SegmentInfoType addNewSegmentInfo() {
 		synchronized(monitor()) {
 			check_orphaned();
+			trimElements(SEGMENT_INFO, 0);
 			SegmentInfoType target = null;
 			target = (SegmentInfoType)get_store().add_element_user(SEGMENT_INFO);
 			
@@ -361,7 +373,7 @@
 	public void unsetSegmentInfo() {
 		synchronized(monitor()) {
 			check_orphaned();
-			get_store().remove_element(SEGMENT_INFO, 0);
+			trimElements(SEGMENT_INFO, 0);
 		}
 	}
 
@@ -399,6 +411,7 @@
 				target = (RequestOptionType)get_store().add_element_user(REQUEST_OPTIONS);
 			}
 			target.set(requestOptions);
+			trimElements(REQUEST_OPTIONS, 1);
 		}
 	}
 
@@ -406,6 +419,7 @@
 	public RequestOptionType addNewRequestOptions() {
 		synchronized(monitor()) {
 			check_orphaned();
+			trimElements(REQUEST_OPTIONS, 0);
 			RequestOptionType target = null;
 			target = (RequestOptionType)get_store().add_element_user(REQUEST_OPTIONS);
 			
@@ -414,13 +428,25 @@
 	}
 
 	/**
-	 * Removes only the first RequestOptions child, at index 0.
+	 * Removes every RequestOptions child, so isSetRequestOptions reports false afterwards.
 	 */
 	@Override
 	public void unsetRequestOptions() {
 		synchronized(monitor()) {
 			check_orphaned();
-			get_store().remove_element(REQUEST_OPTIONS, 0);
+			trimElements(REQUEST_OPTIONS, 0);
+		}
+	}
+
+	/**
+	 * Removes children with the given name from the end of the store until at most keep of them
+	 * remain. Working backwards means the children still kept are always the earliest ones, so
+	 * the child at index 0 survives whenever keep is at least one. Nothing happens when the count
+	 * is already at or below keep. Callers hold the monitor and have already run check_orphaned.
+	 */
+	private void trimElements(QName name, int keep) {
+		for (int count = get_store().count_elements(name); count > keep; count--) {
+			get_store().remove_element(name, count - 1);
 		}
 	}
 }
